The banner's rotation period only takes hold when its window gains focus. If an app changes the rotation seconds, or swaps in a new ad configuration, while the banner is already on screen, nothing happens: a running rotation keeps its old period, a value of 0 does not stop it, and a banner that started without rotation never begins. A new period, including 0 for none, should take effect immediately while the window has focus. Setting the same period again should not disturb the current cycle, and a settings change after destroy must not start rotation.

The rotation period is read in exactly one place, onWindowFocusChanged, which passes adConfiguration.rotationSeconds to setRotation when focus arrives and -1 when it leaves. The overrides of setRotationSeconds and setAdConfiguration only call super. So a value given while the window already has focus is probably stored in the configuration by the parent class, but nothing tells the rotation timer about it.

Calling setRotation again from the setters is not enough, because of how it is written. The positive branch creates a Timer only when rotationTimer is null, so a second positive value while a timer runs is ignored. The outer test on seconds != 0 means 0 does nothing at all, and the comment in onWindowFocusChanged says as much: a rotationSeconds of 0 leaves any running timer as it is. That is harmless on a fresh focus gain, where there is normally no timer yet, but wrong as an answer to someone switching rotation off.

Take a banner that gains focus with rotationSeconds at 30. The first reload is scheduled after 30000 ms and then every 30000 ms. The app now calls setRotationSeconds(10). Today the timer keeps its 30000 ms period until the window loses focus and regains it, which on a single-screen app may not happen for a long while. With the change, the old timer is cancelled and a new one starts, so the next tick comes 10000 ms after the call and repeats at that pace.

The other direction matters as well. With the same banner at 30, setRotationSeconds(0) today leaves the reloads running; afterwards the timer is cancelled and none replaces it. And a banner that gained focus at 0 has no timer, so a later setRotationSeconds(30) currently starts nothing, whereas it should begin a 30 second cycle from that call.

A java.util.Timer task cannot have its period altered once scheduled, so a change means cancelling and starting afresh. I want to do that only when the value really differs, otherwise an app that reapplies its settings frequently would keep pushing the next reload away and might never see one. That requires remembering which period the running timer was created with, so I record it in rotationPeriod right where the Timer is built. It has meaning only while rotationTimer is non-null, and the comparison checks that first.

I considered making setRotation itself compare periods and treat 0 as a stop. It would work, but it means reshaping the nested branches around the timer task for no gain in behaviour. A small refreshRotation in front of it is easier to follow: if a timer runs with a different period, it calls setRotation(-1), then it calls setRotation with the current value. For 0 the second call does nothing, which is right because the timer is already gone. For an unchanged 30 the first call is skipped and the second finds a timer in place, so the cycle carries on untouched.

The setters also need to know whether rotation may run at all. Asking the view for its window focus would be the obvious route, but destroy may be called while the window still has focus, and then a late settings change would start a timer on a view that has been torn down. So I keep a rotationFocused flag, set from onWindowFocusChanged and cleared by destroy. When it is false, refreshRotation returns before touching the configuration. That also covers setters that are probably reached while attributes are applied during construction: the flag has no initializer, so it is plain false at that point and nothing is overwritten later.

Locking needs some care. The new methods are synchronized on the view, the same monitor that guards setRotation, and Java monitors are reentrant, so the nested calls are safe. Having the flag, the comparison and the restart under one lock means a focus loss cannot slip in between and leave a timer running. A tick already executing when its timer is cancelled may still finish once, which is equally true of cancelling on focus loss today.

Two things remain to check. The parent's setRotationSeconds has to write to the same adConfiguration that refreshRotation reads; that is very likely, since the focus path already depends on it. addADConfigParams sits next to these setters, and I assume it carries request parameters rather than the rotation period, so I leave it alone. One small shift is that a null configuration, which today would fail at the next focus gain, would fail directly in setAdConfiguration when the window is focused; I see no valid use of that.

A test should gain focus at 30, switch to 10 and confirm that only the shorter cycle runs, then set 0 and confirm that ticks stop. It should also go from 0 to 30 while focused, set 30 twice and check that the next tick is not delayed, and replace the whole configuration through setAdConfiguration. Finally, it should change the period without focus and after destroy and confirm that no timer appears, with the new value picked up at the next focus gain in the first case.

@@ -3,7 +3,8 @@
  * It can reload the ad on a fixed period while its window has focus. loadAd uses reservedT to
  * block overlapping requests, records the activity's orientation, wires the close button to
  * loadAd2 and reports the result to adListener. Rotation runs on a java.util.Timer thread that
- * onWindowFocusChanged starts and that focus loss or destroy stops. Each tick calls loadAd(true)
+ * onWindowFocusChanged starts and that focus loss or destroy stops. A new rotation period set
+ * while the window has focus takes effect at once. Each tick calls loadAd(true)
  * only while a load is pending, the state is Default or Loading, the view is shown and no internal
  * browser is open. In layout edit mode it shows placeholder text and loads nothing.
  */
@@ -235,6 +236,18 @@
     private Timer rotationTimer;
 
     /**
+     * Period in seconds that rotationTimer was started with; meaningful only while that timer
+     * exists.
+     */
+    private int rotationPeriod;
+
+    /**
+     * True from gaining window focus until focus is lost or the view is destroyed. Rotation may
+     * run only during that time.
+     */
+    private boolean rotationFocused;
+
+    /**
      * 0 changes nothing, a positive value starts a timer if none exists, and a negative value
      * cancels it.
      */
@@ -246,6 +259,7 @@
             if (seconds > 0) {
                 if (rotationTimer == null) {
                     rotationTimer = new Timer();
+                    rotationPeriod = seconds;
 
                     // With rotationSeconds=30, the first reload comes after 30000 ms and then
                     // every 30000 ms while focus lasts.
@@ -280,9 +294,37 @@
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
 
-        // Gaining focus starts rotation and losing it passes -1 to stop it; a rotationSeconds of 0
-        // leaves any running timer as it is.
-        setRotation(hasWindowFocus ? this.adConfiguration.rotationSeconds : -1);
+        // Gaining focus starts rotation and losing it stops it; with a rotationSeconds of 0 no
+        // timer runs.
+        setRotationFocus(hasWindowFocus);
+    }
+
+    /**
+     * Records whether rotation may run and starts or stops it accordingly.
+     */
+    private synchronized void setRotationFocus(boolean focused) {
+        this.rotationFocused = focused;
+        if (focused)
+            refreshRotation();
+        else
+            setRotation(-1);
+    }
+
+    /**
+     * Brings the timer in line with the configured rotationSeconds. Does nothing without focus,
+     * because the next focus gain reads the value anyway.
+     */
+    private synchronized void refreshRotation() {
+        if (!this.rotationFocused)
+            return;
+
+        int seconds = this.adConfiguration.rotationSeconds;
+        // A scheduled timer cannot change its period, so it is stopped first. With an equal period
+        // it is kept, so the next reload is not put off.
+        if (this.rotationTimer != null && this.rotationPeriod != seconds)
+            setRotation(-1);
+
+        setRotation(seconds);
     }
 
     public String getRequestHeaderStr() {
@@ -292,8 +334,8 @@
     @Override
     public void destroy() {
         // Rotation is stopped before the parent is destroyed, so a late tick cannot call loadAd on
-        // a torn-down view.
-        setRotation(-1);
+        // a torn-down view and a later change of the period cannot start it again.
+        setRotationFocus(false);
         super.destroy();
     }
 
@@ -305,6 +347,7 @@
     @Override
     public void setRotationSeconds(int rotationSeconds) {
         super.setRotationSeconds(rotationSeconds);
+        refreshRotation();
     }
 
     @Override
@@ -320,6 +363,8 @@
     @Override
     public void setAdConfiguration(AdConfiguration adConfiguration) {
         super.setAdConfiguration(adConfiguration);
+        // The new configuration may carry another rotation period.
+        refreshRotation();
     }
 
     @Override
